The securities page can only be laid out for data entry. Its five entry cells always get the edit action, are always editable and are always highlighted, so someone who only wants to look through the row sees marked input fields and can change values by accident.

Let the calling code ask, before the page is laid out, for a page that is only to be looked at. On such a page the five cells should appear as plainly as the narrow marker cell already does, in the same positions and tab order. Pages that do not ask for this must behave exactly as today.

The page has six cells, and five of them are set up for entry in the same way. Each of cell0, cell1, cell2, cell4 and cell5 receives the action key `_WAEintragBearbeiten`, then its flags, then `setEditable(true)` and `setHighlighted(true)`. Nothing around those calls is conditional, so whoever creates the page gets five active input cells, whatever the page is wanted for. The constructor takes only the owner and a page number and offers no way to say otherwise.

The sixth cell, cell3, already shows what a passive cell looks like here. It gets an area, flags and a tab index, but no action key and no editable or highlighted state. That is a useful model: the file itself already relies on a cell being complete without those three calls. A page meant for looking at should therefore treat the other five the way cell3 is treated, rather than invent a third kind of cell.

I want this as a property of the page, held in a boolean that is false unless someone sets it. False means entry, which is what every present caller gets. The constructor keeps its signature, which matters because the page is probably created by generic code that picks a page class by number. One thing I do know of the program is that `FormPagesTest` asserts that a page it obtains is an instance of `SecuritiesForm`, and nothing about that changes.

A setter suits this better than another constructor parameter. If generic code creates the pages, an extra argument would have to be threaded through it for one page only, whereas code holding the finished object can simply call `setViewOnly(true)`. A matching `isViewOnly` lets that code ask which kind of page it has, for instance to decide whether to offer entry controls next to it.

The price of a setter is timing. The choice is read while the cells are being created, so it has to be made before `buildLayout` runs. I considered remembering the five cells and switching them when the setter is called, but each cell is probably finished off after its set-up, and I do not know that a finished cell reacts to a later change. Promising only what holds is safer, so the comment on the setter says that a page already laid out stays as it is. Whether the superclass lays the page out from its own constructor still has to be checked; if it did, the setter would come too late.

Inside the layout I prefer leaving the calls out to passing other values. Calling `setEditable(!viewOnly)` would be shorter, but the action key has no such negative form: I would have to pass null or an empty text, and I do not know what a cell makes of either. With the calls skipped, a view-only cell goes through the same kind of set-up as cell3, which is a state this page already uses. That a cell starts out neither editable nor highlighted is probably so, given how cell3 is written, and a test should confirm it.

I also thought about gathering the three calls in one helper. The snag is order: today the action key is set before the flags, and the editable and highlighted states after them. A single helper would have to move one of these across `setFlags`. That is probably harmless, but I have no proof, and the ordinary page is supposed to behave exactly as before. Two small conditions per cell keep the sequence for the entry page identical. They repeat themselves, yet the cells are already written out one after another in that manner.

Take cell1 as an example. At present it always ends up with the action key `_WAEintragBearbeiten`, flags 256, editable and highlighted both true, and tab index 350. With the new condition and the property left alone, the same calls run in the same order with the same values. After `setViewOnly(true)`, cell1 gets only flags 256 and tab index 350 out of that group, and its area of 383 by 16 at x 148 is untouched.

Cell0 is the one with the most settings, so it is worth following too. It has the scale 0.7 and flags 257, and both are applied in either mode, because they are set outside the conditions. Only the action key and the two states depend on the property. Its tab index stays 340. I leave the flags alone on purpose: cell3 carries flag value 1 while being passive, so at least that value does not stand for entry. For 256 I assume the same, though it still has to be checked.

The tab indexes stay as well. It might seem odd to keep 340 or 410 on a cell nobody can type into, but cell3 has 380 without being editable, so the page already mixes the two. Keeping the numbers means the reading order is the same whichever way the page is laid out.

The remark above cell3 needs attention. It says that this cell, unlike the other five, sets no action key and no editable or highlighted state. On a view-only page the other five do not set them either, so the contrast would be wrong half of the time. I reword it so that cell3 never sets them and the others do so unless the page is view-only.

A test should lay out one page without touching the property and check that the five cells still carry the action key and are editable and highlighted. A second page, with `setViewOnly(true)` called before the layout, should have none of its six cells editable or highlighted and no action key anywhere, while areas, flags and tab indexes match the first page cell by cell. It is also worth pinning that `isViewOnly` is false on a fresh page, and that setting the property to true and back to false before the layout gives the ordinary entry page.

@@ -19,9 +19,33 @@
 
 public class SecuritiesForm extends PdfFormPage {
 	
+	// false for the usual entry page, true for a page that is only to be looked at
+	private boolean viewOnly;
+	
 	public SecuritiesForm(ch.talterio.jastine.model.FormContext owner,
 			Integer pageNumber) {
 		super(owner, pageNumber);
+	}
+
+	/**
+	 * Chooses between the usual entry page and a page that is only to be looked at. On a
+	 * view-only page the five entry cells get no action key and are neither editable nor
+	 * highlighted. Their areas, flags and tab order are the same in both cases.
+	 * 
+	 * The choice is read by buildLayout, so it has to be made before that runs. A page that is
+	 * already laid out stays as it is.
+	 * 
+	 * @param viewOnly true for a page without entry, false for the usual entry page
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+	}
+
+	/**
+	 * @return true if the page is to be laid out without entry, false by default
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
 	}
 
 	@Override
@@ -49,12 +73,15 @@
 		// order.
 		cell0.setArea(new Rectangle(55, 259, 91, 16));
 		cell0.setScale(0.7d);
-		cell0.setActionKey("_WAEintragBearbeiten");
+		if(!viewOnly)
+			cell0.setActionKey("_WAEintragBearbeiten");
 		// 257 is 256 plus 1, so this cell carries both flag values that cells 1 and 2 set
 		// separately.
 		cell0.setFlags(257);
-		cell0.setEditable(true);
-		cell0.setHighlighted(true);
+		if(!viewOnly) {
+			cell0.setEditable(true);
+			cell0.setHighlighted(true);
+		}
 		cell0.setTabIndex(340);
 		FormTextField f0 =
 			new FormTextField();
@@ -74,10 +101,13 @@
 		
 		FormCell cell1 = new FormCell();
 		cell1.setArea(new Rectangle(148, 259, 383, 16));
-		cell1.setActionKey("_WAEintragBearbeiten");
+		if(!viewOnly)
+			cell1.setActionKey("_WAEintragBearbeiten");
 		cell1.setFlags(256);
-		cell1.setEditable(true);
-		cell1.setHighlighted(true);
+		if(!viewOnly) {
+			cell1.setEditable(true);
+			cell1.setHighlighted(true);
+		}
 		cell1.setTabIndex(350);
 		FormTextField f1 =
 			new FormTextField();
@@ -96,10 +126,13 @@
 		// Tab order does not follow x. This cell at x 654 takes 360, before cell4 at x 532 with
 		// 390 and cell5 at x 635 with 410.
 		cell2.setArea(new Rectangle(654, 259, 83, 16));
-		cell2.setActionKey("_WAEintragBearbeiten");
+		if(!viewOnly)
+			cell2.setActionKey("_WAEintragBearbeiten");
 		cell2.setFlags(1);
-		cell2.setEditable(true);
-		cell2.setHighlighted(true);
+		if(!viewOnly) {
+			cell2.setEditable(true);
+			cell2.setHighlighted(true);
+		}
 		cell2.setTabIndex(360);
 		FormTextField f2 =
 			new FormTextField();
@@ -115,8 +148,8 @@
 		add(cell2);
 		
 		FormCell cell3 = new FormCell();
-		// This narrow marker cell sets no action key and no editable or highlighted state, unlike
-		// the other five.
+		// This narrow marker cell never sets an action key or an editable or highlighted state.
+		// The other five do so unless the page is view-only.
 		cell3.setArea(new Rectangle(36, 259, 16, 16));
 		cell3.setFlags(1);
 		cell3.setTabIndex(380);
@@ -135,10 +168,13 @@
 		
 		FormCell cell4 = new FormCell();
 		cell4.setArea(new Rectangle(532, 259, 102, 16));
-		cell4.setActionKey("_WAEintragBearbeiten");
+		if(!viewOnly)
+			cell4.setActionKey("_WAEintragBearbeiten");
 		cell4.setFlags(1);
-		cell4.setEditable(true);
-		cell4.setHighlighted(true);
+		if(!viewOnly) {
+			cell4.setEditable(true);
+			cell4.setHighlighted(true);
+		}
 		cell4.setTabIndex(390);
 		FormTextField f4 =
 			new FormTextField();
@@ -155,10 +191,13 @@
 		
 		FormCell cell5 = new FormCell();
 		cell5.setArea(new Rectangle(635, 259, 18, 16));
-		cell5.setActionKey("_WAEintragBearbeiten");
+		if(!viewOnly)
+			cell5.setActionKey("_WAEintragBearbeiten");
 		cell5.setFlags(1);
-		cell5.setEditable(true);
-		cell5.setHighlighted(true);
+		if(!viewOnly) {
+			cell5.setEditable(true);
+			cell5.setHighlighted(true);
+		}
 		cell5.setTabIndex(410);
 		FormTextField f5 =
 			new FormTextField();
